Loading a saved plot can lose blocks that hang on other blocks. Every block goes in with full neighbour and shape updates, in the order the list was saved, which is chunk by chunk, then x, z and finally y. A vine or lichen clinging to a wall can be checked against a neighbour before its wall exists, and it breaks. The finished structure then differs from what was captured. Loading should first put the whole plot, block entities included, in place, and only then run the neighbour and shape reactions, so that a correctly captured structure comes back whole.

Today `load` walks the saved block list and calls `level.setBlock` with flag 3 for every entry. Flag 3 is neighbour notification plus the client update. It does not carry the known-shape bit, so each placement also runs shape updates on the six neighbours. Every block reacts to its surroundings at the moment it appears, while most of the structure is still air.

The order of the list comes from `forEachBlock`. It visits loaded chunks in whatever order the plot hands them out. Within a chunk it visits x, then z, then y ascending. Supports below a block are therefore always placed first. Supports to the side or above often are not, and a support in another chunk may come much later.

Take a vine saved at offset (2, 6, 0) from an origin of (8, 169, 8). It lands at (10, 175, 8) and clings to a wall block at (11, 175, 8). The block above it, at (10, 176, 8), comes right after it because y is the innermost loop. The wall lies in the next x column and comes later. When the block above goes in, the vine gets a shape update from above. As far as I know, vanilla vines then re-check every face they hold, find the east wall missing, and turn to air. Glow lichen and similar multi-face blocks probably behave the same. Later neighbour notifications can also upset redstone parts, whose inputs are not there yet.

The cause is not any single block's behaviour but the timing. Reactions run before the plot is complete. So I split `load` into passes. First every block goes in with `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`. Clients still get the change, but neighbours are neither notified nor reshaped. Next, block entities are loaded exactly as before. Last, a settling pass runs over every position that was actually placed.

I keep the flags in a named constant instead of a bare number, since the existing comment already had to explain what 3 means.

The settling pass re-reads the state at each recorded position. A block may already have been broken by an earlier reaction, and air is skipped. For every surviving block it first runs `updateNeighbourShapes` and `updateIndirectNeighbourShapes` with `Block.UPDATE_ALL`. This is the same shape work that flag 3 used to do inline. In a second loop it calls `level.updateNeighborsAt` and, for blocks with an analog output, `level.updateNeighbourForOutputSignal`. That mirrors what `setBlock` does for flag 1. I run all shape updates before any neighbour notification, so blocks that react to notifications see neighbours that already have their final shapes. The saved states were captured from a working world, so most shape updates should come back unchanged.

Under the new order, the vine at (10, 175, 8) is in place, the block above it is in place, and so is the wall at (11, 175, 8) before any shape update reaches the vine. The vine keeps its east face and survives. A block with nothing to hang on in the saved data still breaks in the settling pass, which is what the world would do anyway. I do not want to hide genuinely unsupported blocks, only the ones broken by ordering.

I considered reordering the list instead, for example sorting supports first. There is no general notion of "support" that covers vines, lichen, rails, redstone and modded blocks. Sorting would also change nothing about chunk order or the list inside the stored NBT. Placing silently and settling afterwards is the standard way to copy a structure, and it keeps the stored format untouched. I also considered skipping updates entirely. That would leave redstone and comparators stale until something nudged them, so one deliberate round of updates at the end is better.

Moving the updates after the block entities is intentional. Comparators reading a chest or barrel, and blocks that query their neighbour's entity data while updating, need those entities to exist. The old comment said blocks are set before entities so each entity finds its state. That stays true, and I extend the comment to explain the third pass. The comment about flag 3 notifying neighbours and reaching clients becomes false and is replaced. The file header describes `load` only through `placement`, so I add a sentence there about the three passes.

For the record of positions, I use the boolean that `setBlock` returns. It is false when nothing changed, for example when the position already holds the same state or lies outside the level's height. Those positions needed no reactions before either, since `setBlock` skipped the notifications in the same cases. A plain `List<BlockPos>` is enough because each saved entry has a distinct offset, so no position repeats. The list holds one entry per non-air saved block that `setBlock` changed. That is memory the loop already spends on the NBT, so its size is not a concern.

Callers keep the same signature. The container item calls `placement(...).load(level, plot)` and gets the same blocks at the same heights. The only difference is that blocks broken by placement order now survive. `save`, `capture`, `forEachBlock`, `findBlockEntities` and the offset helpers are untouched. Saved blueprints, the height statistics built from the block list, and the block counting in container capture therefore see exactly what they saw before.

Edge cases include an empty plot, where the list is empty and settling does nothing. A `loadStatic` that returns null still leaves the block without an entity. Its neighbours are updated anyway, because the position was recorded in the first pass.

A falling block whose support is placed later might previously have had a tick scheduled by a shape update. Now its shape updates come only once its support is there. Its own `onPlace` still runs inside the chunk regardless of flags, as it did before, so anything it schedules there is unchanged.

A test should place a plot containing a vine whose wall lies in a higher x column than the vine, with a block directly above the vine. After `load`, the vine must still be present with its wall face. A second case should keep a truly unsupported wall-attached block, whose wall was never saved, and confirm it is removed after loading. That checks the settling pass really runs updates. A third case should put a comparator next to a loaded chest with items and check that the comparator's output reflects the chest after load.

@@ -3,7 +3,9 @@
  * block. capture takes the plot center as the origin for saving. placement takes the new
  * sub-level's center raised by its vertical shift, so load writes blocks at the heights that fit()
  * chose. forEachBlock visits the non-air blocks of the plot's loaded chunks inside its bounding
- * box, and save, findBlockEntities and the block counting all build on it.
+ * box, and save, findBlockEntities and the block counting all build on it. load places every block
+ * without neighbour or shape updates, then the block entities, and only then runs those updates
+ * once over the finished plot, so blocks hanging on a support saved later in the list survive.
  */
 package com.zensalio.aeronauticsstructuretool.blueprint.geometry;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.*;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -28,6 +31,10 @@
  */
 public final class PlotBlockTransform {
     public static final String BLOCKS = "blocks";
+
+    // Sends each placement to clients but tells no neighbour and reshapes nothing, so no block
+    // reacts to a plot that is only partly placed. The updates run afterwards in settle.
+    private static final int PLACE_SILENTLY = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
     private final ServerSubLevel sublevel;
     private final BlockPos origin;
@@ -101,11 +108,21 @@
     }
 
     public void load(ServerLevel level, CompoundTag plot) {
+        // Blocks are saved chunk by chunk, then by x, z and y, so a block can come before the
+        // support it hangs on. Placing them silently keeps any of them from being checked against
+        // a neighbour that is still air.
+        List<BlockPos> placed = new ArrayList<>();
         for (Tag block : plot.getList(BLOCKS, Tag.TAG_COMPOUND)) {
-            // All blocks are set before any block entity, so each entity below finds its block
-            // state already in place. Flag 3 notifies neighbours and sends the change to clients.
-            level.setBlock(at((CompoundTag) block), NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), (CompoundTag) block), 3);
+            BlockPos pos = at((CompoundTag) block);
+            BlockState state = NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), (CompoundTag) block);
+            // setBlock returns false when nothing changed, for example outside the level's
+            // height, and such positions need no updates later.
+            if (level.setBlock(pos, state, PLACE_SILENTLY)) {
+                placed.add(pos);
+            }
         }
+        // All blocks are set before any block entity, so each entity below finds its block state
+        // already in place, and the updates in settle can read container and other entity data.
         BlockEntityCompatibilityPipeline.forEachBlockEntity(plot, tag -> {
             BlockEntity entity = BlockEntity.loadStatic(at(tag), level.getBlockState(at(tag)), tag, level.registryAccess());
             if (entity != null) {
@@ -113,6 +130,34 @@
                 level.setBlockEntity(entity);
             }
         });
+        settle(level, placed);
+    }
+
+    private static void settle(ServerLevel level, List<BlockPos> placed) {
+        // The shape updates that placement skipped run now that the whole plot stands. A block
+        // with a support that was never saved still breaks here, as it would in the world.
+        for (BlockPos pos : placed) {
+            BlockState state = level.getBlockState(pos);
+            // A block broken by an earlier update is already air and needs nothing more.
+            if (state.isAir()) {
+                continue;
+            }
+            state.updateNeighbourShapes(level, pos, Block.UPDATE_ALL);
+            state.updateIndirectNeighbourShapes(level, pos, Block.UPDATE_ALL);
+        }
+        // Neighbour notifications come after every shape is final, matching what setBlock does
+        // for flag 1, including the signal update for blocks that comparators read.
+        for (BlockPos pos : placed) {
+            BlockState state = level.getBlockState(pos);
+            if (state.isAir()) {
+                continue;
+            }
+            Block block = state.getBlock();
+            level.updateNeighborsAt(pos, block);
+            if (state.hasAnalogOutputSignal()) {
+                level.updateNeighbourForOutputSignal(pos, block);
+            }
+        }
     }
 
     private CompoundTag local(CompoundTag tag, BlockPos pos) {
